Configuration loading has its own exit code for wrapper, queue, reader, transformer, dataquality and writer, but none for cdc, even though cdc has an element name and its own init and runtime codes. A cdc configuration failure should report a distinct code, and no existing code may change.

Configuration loading failures are numbered from 2 (wrapper) to 7 (writer), one per component. The cdc element has initialization code 11 and runtime code 16, but it has no loading code. A loader that fails on a cdc block can only borrow another code. The wrapper reports `config.getErrorCode()` when it is non-zero and otherwise falls back to `EXIT_CODE_CONFIG_LOADING_WRAPPER_ERROR`. So a cdc parsing problem ends as exit 2 today, which cannot be told apart from a broken wrapper element.

The natural place for a cdc loading code would be right after writer at 8. Every value from 8 to 21 is already taken, though. Callers, tests and probably external scripts compare exit values against those numbers, so shifting the init, run and task codes up by one would silently change what existing failures report. For that reason I take the next free value, 22, and keep the declaration beside the other loading codes so readers find it there. The comment above the loading codes claims "one per component" for the range 2 to 7. I extend that comment to say cdc sits at 22. The file header says exit codes run from 0 to 21 and have to become 0 to 22. The no-duplicate rule still holds.

For example, a job whose cdc element is malformed currently exits with 2, because nothing more specific exists. With the new constant, a cdc loader that sets its error code to `EXIT_CODE_CONFIG_LOADING_CDC_ERROR` makes the same job exit with 22. A wrapper failure still exits with 2, and a reader init failure still exits with 8. Wiring the loader to use the new code is a separate step in the cdc configuration code. That step still has to be checked, because until then the value exists but is never reported.

A test should check three things: the new constant equals 22, it differs from every other exit code, and the existing codes the wrapper tests already assert keep their values. Once the cdc loader uses the code, a run with a broken cdc element should exit with 22.

@@ -3,7 +3,7 @@
  * names for the configuration, column type keywords, a rule file name, a UDP time value and
  * numbered exit codes. It has no methods and no state. Code elsewhere compares configuration text
  * against these strings and reports failures through these codes, so changing a value changes what
- * configuration files must contain or which code a failure reports. Exit codes run from 0 to 21,
+ * configuration files must contain or which code a failure reports. Exit codes run from 0 to 22,
  * and no value is used twice.
  */
 package com.lanmeren.dm.core;
@@ -186,13 +186,20 @@
     public final static int EXIT_CODE_CONFIG_LOADING_WRAPPER_ERROR = 2;
     /**
      * Configuration loading codes run from 2 (wrapper) to 7 (writer), one per component, with
-     * reader at 4.
+     * reader at 4. The cdc component has its loading code at 22, after all other codes, since
+     * the values 8 to 21 are already assigned.
      */
     public final static int EXIT_CODE_CONFIG_LOADING_QUEUE_ERROR = 3;
     public final static int EXIT_CODE_CONFIG_LOADING_READER_ERROR = 4;
     public final static int EXIT_CODE_CONFIG_LOADING_TRANSFORMER_ERROR = 5;
     public final static int EXIT_CODE_CONFIG_LOADING_DATAQUALITY_ERROR = 6;
     public final static int EXIT_CODE_CONFIG_LOADING_WRITER_ERROR = 7;
+    /**
+     * Loading code for the cdc element. It cannot sit next to the other loading codes without
+     * renumbering 8 and above, which callers compare against, so it takes the next free value
+     * after the monitoring codes.
+     */
+    public final static int EXIT_CODE_CONFIG_LOADING_CDC_ERROR = 22;
 
     // Data Model Initialization Error
     public final static int EXIT_CODE_INIT_READER_ERROR = 8;
